The e-mail log-in tests leave two rules only half checked. On the log-in form, the only empty-field case tried is a typed address with no password. Nothing checks the reverse, or that both buttons come on once both fields hold text. On the sign-up completion screen, the under-13 rule is tested with a ten-year-old, far from the limit, so an off-by-one-day mistake on the birthday itself would go unnoticed. Cover both halves of the empty-field rule, and pin the age limit at the day the thirteenth birthday falls.

The first test types an address, leaves the password empty, and asserts that both `login_create_button` and the setup's Next button are disabled. It then types a malformed address and a password and taps. The rule it names, that an empty field keeps the log-in buttons off, is only checked for one of the two fields. A form that enabled the buttons whenever the password held text, ignoring the e-mail field, would pass. The test never asserts the other direction either, that the buttons come on once both fields are filled. The tap on the malformed address only implies it.

I'll add the missing half in the same test, before the malformed-address step. I clear the e-mail field by typing an empty string and type the password. Then both buttons must be disabled again. After that I type the malformed address "grace.example.com" and assert that both buttons are enabled before tapping. This is the state the existing comment already relies on: the address is checked on the tap, not by keeping the button off. Today the sequence is address "grace@example.com" with an empty password (buttons off), then "grace.example.com" plus "cobol-1959" and a tap. The new sequence adds an empty address with "cobol-1959", where both buttons must be off, and an enabled check on both buttons just before the tap. The password is typed once, earlier, so the comment that said "with a password now typed" is reworded to say that both fields now hold text.

The age check is the weaker spot. The second test types a birth date ten years back and asserts Create is disabled, then types 9 November 1985 and proceeds. Both dates are years from the limit. A comparison that used "not older than 13" instead of "younger than 13", or that counted years without looking at month and day, would pass both. The comment says "younger than 13 is refused", so someone whose thirteenth birthday is today should be let through. Someone whose birthday is tomorrow should not.

I'll put this in its own test rather than stretching the second one. That test is about the typed address and password carrying over and ends by checking the user's name. The class header promises that each test uses its own addresses, so the new test logs in with an unregistered address, "thirteen@example.com", reaches the completion screen, and types a name. It then tries two dates, both computed from `Calendar.getInstance()`. The first is thirteen years back plus one day: if today were 10 March 2026, that types 11 March 2013, and Create must stay disabled. The second is exactly thirteen years back, 10 March 2013, and Create must be enabled. The test then taps Create and expects HomeActivity, the same way the other tests confirm the sign-up went through. The back end probably applies the same limit, so that last step also shows both sides agree on the boundary.

`Calendar.add` carries the extra day across month and year ends, so 31 December gives 1 January thirteen years back plus one year. The awkward case is a leap day. If today is 28 February and the year thirteen back was a leap year, the "tomorrow" date becomes 29 February. In a non-leap year, a 29 February birthday could fall on either 28 February or 1 March depending on how the app counts. I accept that rare ambiguity instead of hard-coding a fixed date. A fixed date cannot sit on the boundary relative to "today".

The date strings are built twice in the second test with the same long expression: the default locale's long `DateFormat`, formatting a calendar's time. The new test needs it twice more. I'll move that formatting into a private static helper at the end of the class that takes a `Calendar`, and use it in both tests. The 1985 date becomes a `GregorianCalendar` passed straight in, since it already is a `Calendar`. The comment saying both dates are typed in the default locale's long date format stays true, and so does the typed text.

No imports change. `DateFormat`, `Locale`, `Calendar` and `GregorianCalendar` are already imported, and every helper I call (`type`, `tap`, `view`, `nextButton`, `await`, `AppDriver.awaitStarted`) is already used the same way in this class. I assume typing an empty string through `type` simply clears the field, as setting text on an `EditText` does.

No existing assertion is dropped or loosened. The second test keeps its ten-year refusal and its fixed adult date. The first test keeps every check it had and gains four more.

@@ -77,12 +77,18 @@
         // button and the setup's Next button must be disabled.
         assertFalse(view(setup, R.id.login_create_button).isEnabled());
         assertFalse(nextButton(setup).isEnabled());
+        // The other way round, a password with the e-mail field cleared, keeps them off as well.
+        type(setup, R.id.email_edit, "");
+        type(setup, R.id.pwd_edit, "cobol-1959");
+        assertFalse(view(setup, R.id.login_create_button).isEnabled());
+        assertFalse(nextButton(setup).isEnabled());
 
         // a malformed address is refused on the form, before anything is sent
         type(setup, R.id.email_edit, "grace.example.com");
-        // With a password now typed, the tap reaches the address check, and the address without an
-        // '@' is the only thing that can stop it.
-        type(setup, R.id.pwd_edit, "cobol-1959");
+        // Both fields now hold text, so both buttons come on; the address itself is only checked
+        // on the tap, and the address without an '@' is the only thing that can stop it.
+        assertTrue(view(setup, R.id.login_create_button).isEnabled());
+        assertTrue(nextButton(setup).isEnabled());
         tap(setup, R.id.login_create_button);
         assertNotNull(((EditText) view(setup, R.id.email_edit)).getError());
         // The screen is still the sign-in fragment after the tap, which shows the error kept the
@@ -119,11 +125,10 @@
         // Both dates are typed in the default locale's long date format. A date ten years back
         // keeps Create disabled.
         child.add(Calendar.YEAR, -10);
-        type(setup, R.id.date_of_birth_edit, DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(child.getTime()));
+        type(setup, R.id.date_of_birth_edit, longDate(child));
         assertFalse(view(setup, R.id.create_button).isEnabled());
         // A fixed birth date well over the age limit enables Create.
-        type(setup, R.id.date_of_birth_edit, DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
-                .format(new GregorianCalendar(1985, Calendar.NOVEMBER, 9).getTime()));
+        type(setup, R.id.date_of_birth_edit, longDate(new GregorianCalendar(1985, Calendar.NOVEMBER, 9)));
         tap(setup, R.id.create_button);
 
         Intent home = AppDriver.awaitStarted(setup, 15000);
@@ -131,6 +136,34 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The name typed on the completion screen is the one the signed-in user carries.
         assertEquals("Hedy Lamarr", BeldetroApplication.get(CurrentUserManager.class).getCurrentUser().getName());
+    }
+
+    @Test
+    public void theAgeLimitLetsInFromTheThirteenthBirthday() throws Exception {
+        // No account for this address either, so the log-in leads on to the completion screen.
+        SetupActivity setup = SetupScreens.openEmailLogin();
+        type(setup, R.id.email_edit, "thirteen@example.com");
+        type(setup, R.id.pwd_edit, "thirteen-today");
+        tap(setup, R.id.login_create_button);
+
+        await(setup, EmailSignupCompletionFragment.class);
+        type(setup, R.id.full_name_edit, "Thirteen Today");
+        // Thirteen years back and one day on: the thirteenth birthday is tomorrow, so still too young.
+        Calendar birthdayTomorrow = Calendar.getInstance();
+        birthdayTomorrow.add(Calendar.YEAR, -13);
+        birthdayTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        type(setup, R.id.date_of_birth_edit, longDate(birthdayTomorrow));
+        assertFalse(view(setup, R.id.create_button).isEnabled());
+        // Exactly thirteen years back: the birthday is today, which is no longer younger than 13.
+        Calendar birthdayToday = Calendar.getInstance();
+        birthdayToday.add(Calendar.YEAR, -13);
+        type(setup, R.id.date_of_birth_edit, longDate(birthdayToday));
+        assertTrue(view(setup, R.id.create_button).isEnabled());
+        tap(setup, R.id.create_button);
+
+        Intent home = AppDriver.awaitStarted(setup, 15000);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -171,4 +204,9 @@
         // resets sent.
         assertFalse(AuthHandler.passwordResetsSent().contains("nobody@example.com"));
     }
+
+    /** Formats a date as it is typed into the birth-date field: the default locale's long date format. */
+    private static String longDate(Calendar date) {
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date.getTime());
+    }
 }
